A mistyped pairing of kind and target is caught too late. When a caller passes the wrong kind, or the wrong object for a kind, nothing complains while the effect is set up. The failure only shows at dispose time, as a bare ClassCastException, far from where the mistake was made. The kind numbers are also bare integers that callers must match against the switch by hand. I want a mismatch rejected as soon as the runnable is built, with a message that names the expected type. Each kind should also have a readable name.

The class pairs an integer `kind` with an untyped `target`. `dispose()` switches on the kind and casts the target to whatever that branch needs. Kind 0 becomes `LauncherHolder`, 1 `ComposeBackCallback`, 2 `AppBackCallback`, 3 `ListenerHolder`, 4 `CallbackHolder`, 5 `RemovableList`, 6 `ComposeDialogWrapper`, 7 `ComposePopupWrapper`, 8 `ActionHolder` and 9 `Releasable`. Every other value falls to the default branch and becomes `ViewAttachListener`. The constructor just stores both values and checks nothing.

So a wrong pairing costs nothing when the object is built. It blows up only when the effect is torn down, which can be much later, and the stack trace points into `dispose()` rather than at the code that chose the kind. The header comment says as much: a mismatched target makes the cast throw ClassCastException. That is accurate, but it is the weakness I want to remove. The bare numbers make the mistake easy to make, because a caller writing `8` has to know that 8 means "run a stored action" and not "release a resource".

Take `new ViewDisposeRunnable(releasable, 8)`, where the object is a `Releasable` and not an `ActionHolder`. Today the constructor succeeds. Some time later `dispose()` reaches `case 8`, casts to `ActionHolder`, and throws ClassCastException. With the new code the constructor looks up the expected type for kind 8, sees that the object is not an instance of `platform.ActionHolder`, and throws IllegalArgumentException at once. The message reads "Dispose kind 8 expects platform.ActionHolder but got " followed by the target's class name.

The first half of the work is a single place that knows which type each kind expects. I am adding a public static method `expectedType(int)` that returns a `Class<?>` for each kind. Its own switch mirrors the one in `dispose()` and ends in a default that returns `ViewAttachListener.class`. That default keeps the rule that every unlisted value, negatives included, means the view-attach kind. Making the method public lets callers or tests ask which type a kind wants without building an instance.

The constructor then calls `expected.isInstance(obj)`. I chose `isInstance` deliberately over comparing `getClass()` for equality. `isInstance` accepts exactly the objects that the cast in `dispose()` accepts: subclasses, implementations of interfaces such as `Releasable` or `ActionHolder`, and wrappers that subclass the dialog or popup types. Every pairing that works today therefore still constructs, and only pairings that were already doomed at dispose time are turned away. An equality check would reject valid subtypes and break callers that are correct today.

A null target needs a decision. A cast of null never throws ClassCastException. Every branch dereferences the target, so a null target already fails at dispose with a NullPointerException. Still, a caller that builds a runnable with null and never disposes it works today. Rejecting null at construction would be a separate null-guard change that nobody asked for, so the check runs only when `obj` is non-null, and null behaves exactly as before.

The second half is naming the kinds. I am adding public constants from `KIND_RESULT_LAUNCHER = 0` through `KIND_RELEASE = 9`, plus `KIND_VIEW_ATTACH = 10`. The header already speaks of eleven kinds, and 10 is the first value that no case claims, so it is the natural value to name for the default branch. A comment on that constant says that any value without its own constant is treated as this kind. That keeps callers passing 11 or -1 working as they do now.

The `dispose()` switch then uses the constants as case labels instead of literals. They are `static final int` with constant initialisers, so they are legal labels and the compiled switch is the same. The main gain is that the two switches, in `expectedType` and in `dispose()`, now read against the same names, and a reader can check that each branch casts to the type its kind promises. `KIND_VIEW_ATTACH` gets no case label in either switch. It has to stay in the default branch so that the catch-all keeps covering every other value.

One alternative the code invites is an enum for the kinds. That would change the constructor's `int` parameter and the public `kind` field, and every existing caller would break. The public fields `kind` and `target` and the constructor signature `(Object, int)` stay exactly as they are. Another alternative is to check the type inside `dispose()` with `instanceof` and a nicer message. That improves the message but keeps the failure late, which is the real problem.

The order of the statements in the constructor is also deliberate. The check runs before the fields are assigned, so a rejected pairing never yields a half-built object, and the assignment order for valid input is unchanged. Nothing in the bodies of the dispose branches changes. The launcher's "Launcher has not been initialized" exception, the drain loop that reads the size once, the dismiss-then-dispose order for dialogs, the popup's `u0_2.j` call and `removeViewImmediate`, and the listening-flag handling in the default branch all stay as written.

The header comment has to change. Its last sentence currently says that a mismatched target makes the cast throw ClassCastException. After this change the constructor rejects a non-null mismatched target with IllegalArgumentException. A ClassCastException at dispose can then no longer come from a mismatch, so I am rewriting that sentence and noting that null targets are not checked.

Take a second example, `new ViewDisposeRunnable(listener, 10)`, where the object is a `ViewAttachListener`. `expectedType(10)` hits the default and returns `ViewAttachListener.class`, the check passes, and `dispose()` goes through the default branch exactly as today. The same object with kind -1 also passes, because -1 reaches the same default. The same object with kind 5 now fails in the constructor, naming `holders.RemovableList`. Today it would have failed only when `dispose()` cast it to `RemovableList`.

Tests should pin down several things. For each of kinds 0 through 9 and for 10, a target of the right type constructs, and `kind` and `target` hold what was passed. A target of the wrong type throws IllegalArgumentException whose message names the expected type. Values outside 0–10, such as -1 and 42, map to `ViewAttachListener`. A subtype or implementing class of an expected type is accepted. A null target constructs without throwing for any kind. One more test should confirm that each constant equals its old literal, so that existing numeric callers keep their meaning.

@@ -2,8 +2,9 @@
  * Undoes one of eleven kinds of setup when disposed, casting target to the type its kind expects.
  * The cases unregister a result launcher, call e on either back callback type, clear a listener or
  * callback field, drain a list, tear down a dialog or popup composition, run a stored action,
- * release a resource, or detach view listeners. If target does not match its kind, the cast throws
- * ClassCastException.
+ * release a resource, or detach view listeners. A non-null target that does not match its kind is
+ * rejected by the constructor with IllegalArgumentException, so the mistake surfaces where the
+ * runnable is created rather than when it is disposed. A null target is not checked.
  */
 package app.ui.host;
 
@@ -32,19 +33,68 @@
 
 // kind selects which registration is undone when the effect is disposed.
 public final class ViewDisposeRunnable implements DisposeAction {
+    public static final int KIND_RESULT_LAUNCHER = 0;
+    public static final int KIND_COMPOSE_BACK_CALLBACK = 1;
+    public static final int KIND_APP_BACK_CALLBACK = 2;
+    public static final int KIND_CLEAR_LISTENER = 3;
+    public static final int KIND_CLEAR_CALLBACK = 4;
+    public static final int KIND_DRAIN_LIST = 5;
+    public static final int KIND_DIALOG = 6;
+    public static final int KIND_POPUP = 7;
+    public static final int KIND_RUN_ACTION = 8;
+    public static final int KIND_RELEASE = 9;
+    // Any value without its own constant above is treated as this kind.
+    public static final int KIND_VIEW_ATTACH = 10;
+
     public final int kind;
     public final Object target;
 
     public ViewDisposeRunnable(Object obj, int i10) {
+        // The target is checked here, where the effect is set up, instead of failing with a
+        // ClassCastException only when dispose runs. A null target is left to dispose as before.
+        if (obj != null) {
+            Class<?> expected = expectedType(i10);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Dispose kind " + i10 + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i10;
         this.target = obj;
+    }
+
+    // Returns the type that dispose casts target to for the given kind.
+    public static Class<?> expectedType(int i10) {
+        switch (i10) {
+            case KIND_RESULT_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_COMPOSE_BACK_CALLBACK:
+                return ComposeBackCallback.class;
+            case KIND_APP_BACK_CALLBACK:
+                return AppBackCallback.class;
+            case KIND_CLEAR_LISTENER:
+                return ListenerHolder.class;
+            case KIND_CLEAR_CALLBACK:
+                return CallbackHolder.class;
+            case KIND_DRAIN_LIST:
+                return RemovableList.class;
+            case KIND_DIALOG:
+                return ComposeDialogWrapper.class;
+            case KIND_POPUP:
+                return ComposePopupWrapper.class;
+            case KIND_RUN_ACTION:
+                return ActionHolder.class;
+            case KIND_RELEASE:
+                return Releasable.class;
+            default:
+                return ViewAttachListener.class;
+        }
     }
 
     @Override
     public final void dispose() {
         int i10 = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_LAUNCHER:
                 {
                     result.RegisteredLauncher activityResultLauncher = ((LauncherHolder) this.target).launcher;
                     Unit unit;
@@ -61,19 +111,19 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_COMPOSE_BACK_CALLBACK:
                 ((ComposeBackCallback) this.target).e();
                 break;
-            case 2:
+            case KIND_APP_BACK_CALLBACK:
                 ((AppBackCallback) this.target).e();
                 break;
-            case 3:
+            case KIND_CLEAR_LISTENER:
                 ((ListenerHolder) this.target).listener = null;
                 break;
-            case 4:
+            case KIND_CLEAR_CALLBACK:
                 ((CallbackHolder) this.target).callback = null;
                 break;
-            case 5:
+            case KIND_DRAIN_LIST:
                 RemovableList removableList = (RemovableList) this.target;
                 // The size is read once, so removeNext runs exactly that many times. For example,
                 // three entries give three calls, no matter how removeNext changes the list in
@@ -84,7 +134,7 @@
                     i10++;
                 }
                 break;
-            case 6:
+            case KIND_DIALOG:
                 ComposeDialogWrapper composeDialogWrapper = (ComposeDialogWrapper) this.target;
                 // The dialog is dismissed first. The composition is then disposed and the field
                 // nulled before requestLayout, so the layout no longer holds a composition on its
@@ -98,7 +148,7 @@
                 dialogCompositionLayout.composition = null;
                 dialogCompositionLayout.requestLayout();
                 break;
-            case 7:
+            case KIND_POPUP:
                 ComposePopupWrapper composePopupWrapper = (ComposePopupWrapper) this.target;
                 CompositionHandle composition2 = composePopupWrapper.composition;
                 if (composition2 != null) {
@@ -111,10 +161,10 @@
                 u0_2.j(composePopupWrapper, null);
                 composePopupWrapper.windowManager.removeViewImmediate(composePopupWrapper);
                 break;
-            case 8:
+            case KIND_RUN_ACTION:
                 ((ActionHolder) this.target).action.invoke();
                 break;
-            case 9:
+            case KIND_RELEASE:
                 ((Releasable) this.target).release();
                 break;
             default:
